The NOTIFPROG tests mostly check calls that are given good input. Position 5 is the only out-of-range corner that gets checked. Nothing checks a call whose text lines are all empty, or a window whose before-time is zero and so should stay open. Nothing checks a bitmap path that does not exist or is not an image. The number test also skips two cases: values too large for the unsigned display field, and negative values moved into it. The binary test never checks a sum that goes back below zero. These are the inputs most likely to break a notification that callers fire and forget, so each one should have a test that states the expected result.

The test class calls NOTIFPROG through NOTIFCALL the way a caller would. It then inspects the frames that end up showing. The first test covers the four corners and the IS INITIAL behaviour. For positions outside the corners it makes a single call with "5" and expects return code 0 and no shown frames. The other tests cover the delay and before-time, the second picture of a bitmap strip, a standalone start, number truncation and binary sign, and the call overflow and version refusal. Almost every case uses valid input. The invalid-input side is one value wide.

A notification program is called by other programs that rarely check what comes back. The cases that matter most are therefore the odd arguments: a position that is no corner, lines that are all blank, a picture file that cannot be read, and numbers that do not fit their pictures. If the program mishandles any of these, the caller gets an exception instead of a quiet no-op. No test in the class would notice today.

For the position I want a dedicated test beside the existing "5" check, which I leave as it is. "0" lies just below the range and "6" just above it. "9" is probably the largest value a one-digit position can hold. The existing test shows "5" returns 0 and opens nothing, so I expect all three values to do the same. Each assertion carries the position in its message, so a failure names the value that broke. I also make a valid call with "1" right after those calls and expect exactly one shown frame. That confirms the refused positions leave nothing behind that stops the next notification. Because NOTIFPROG is IS INITIAL, the next call should start clean anyway. The check pins this down for the invalid path too.

The text-line filter in the helpers drops labels that are invisible or whose text is empty. The first test already relies on this when it passes "First", "", "Third" and gets back the title plus "First" and "Third". Under the current lines, nobody asks what happens when every line is empty. I add a call that passes three empty lines. It expects return code 0, a shown frame, and exactly one visible text: the title, starting with "<HTML><b>". I deliberately do not assert the height here. From the two heights the class checks today, 100 for the three-line call and 80 for the single line, I cannot tell whether the layout counts blank lines. An assertion on the height would pin a guess rather than a rule.

The delay test shows that a before-time of "50" closes the window within a few seconds. The first test shows the other side only indirectly: its frames, called with "0", are still there to be disposed by hand. I make that explicit. The new test calls with position "2" and a before-time of "0", waits one second, and expects the frame to be both displayable and showing. I considered also asserting that a zero delay returns quickly. But the first call in a fresh JVM pays for AWT start-up, test order is not fixed, and a timing bound there would be flaky. So I leave the delay side alone.

In the corner loop, every call passes "-" as the bitmap argument. The bitmap test shows that a real file yields a label with an icon. I add one line in the loop that asserts no label in those frames carries an icon. This records that "-" means "no picture" rather than an unreadable path that happens to be skipped. It costs nothing and sits right where the "-" calls already are.

For bitmaps that cannot be used, I add a test with two paths in the temporary directory. One path, "missing.png", is never written; the test first asserts Files.notExists on it, so a stray file cannot make the case pass by accident. The other, "garbage.png", holds plain text, so ImageIO.read would probably give null for it. For both paths I expect return code 0, no label with an icon, and "Picture" as the first line after the title. A caller passing a bad path should still get its text across.

I looked at a third bitmap case: a strip of only one 32-pixel picture, where the second picture does not exist. I leave it out. Whether the program should show nothing, show the first picture or fail is a design decision I cannot read off the existing assertions. A test there would set the rule instead of guarding it.

The number test currently divides 123456 by 7 into WRK-DELAY, an unsigned display field with three integer and three decimal digits. It expects "636571" because the leading digits of 17636.571428 are cut off. Two nearby inputs are unchecked. First, a whole number one digit too long: setting 1234 should keep 234.000, so the memory reads "234000". Second, a negative value: the field is built as unsigned, so setting -5 should drop the sign and store 5.000. That gives memory "005000" and an unscaled value of 5000. Both follow the same COBOL move rules the existing comment relies on. Both use the set(long) call the class already makes on RETURN-CODE.

The binary part sets RETURN-CODE to -2, checks that the low four bytes read -2, adds 5 and checks 3 in both views. What it never does is cross back below zero after holding a positive value. I add addToMe(-10), which takes 3 to -7, and expect -7 from both the full field and the handle overlay. This matters because the handle is read from the low half of an eight-byte signed binary. A sign lost or mangled on the way down would show up only there.

Worked through, the number cases look like this. Before my lines, the only stored value checked is 17636.571428 becoming "636571". After them, 1234 gives "234000", and -5 gives "005000" with lnUnscValue 5000. On the binary side, the existing sequence -2 then +5 gives 3. The new step of -10 gives -7 in RETURN-CODE and -7 in LOW.

The version test and the standalone run are already aimed at failure paths: a missing program overflows, a newer program is refused, and a headless start ends with 255 and logs the NullPointerException between ENTER and EXIT. I leave them unchanged.

The only new import is java.nio.file.Files, for notExists and writeString, placed before java.nio.file.Path to keep the imports sorted. Every new test still relies on the AfterEach disposal, so frames from one case cannot leak into the shown() list of the next. No existing assertion is loosened or removed. The delay-and-close test and the IS INITIAL checks read exactly as before.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,7 @@
             List<String> texts = texts(frame);
             assertTrue(texts.get(0).startsWith("<HTML><b>"));
             assertEquals(List.of("First", "Third"), texts.subList(1, texts.size()));
+            assertTrue(labels(frame).noneMatch(l -> l.getIcon() != null), "no bitmap for - at " + position);
             frame.dispose();
         }
         // IS INITIAL: a second call starts from empty lines.
@@ -74,6 +76,25 @@
     }
 
     @Test
+    void positionsOutsideTheFourCornersShowNothing() throws Exception {
+        for (String position : List.of("0", "6", "9")) {
+            assertEquals(0, NOTIFCALL.call(position, "0", "0", "-", "Nowhere").toint(), "position " + position);
+            assertEquals(List.of(), shown(), "position " + position);
+        }
+        // A valid call right after the refused ones still shows its window.
+        NOTIFCALL.call("1", "0", "0", "-", "Somewhere");
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    void aCallWithOnlyEmptyLinesShowsJustTheTitle() throws Exception {
+        assertEquals(0, NOTIFCALL.call("1", "0", "0", "-", "", "", "").toint());
+        List<String> texts = texts(shown().get(0));
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("<HTML><b>"));
+    }
+
+    @Test
     void waitsTheDelayThenClosesAfterTheBeforeTime() throws Exception {
         long start = System.nanoTime();
         NOTIFCALL.call("2", "50", "50", "-", "Saved");
@@ -81,6 +102,15 @@
         JFrame frame = shown().get(0);
         for (int i = 0; i < 50 && frame.isDisplayable(); i++) Thread.sleep(100);
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void aZeroBeforeTimeKeepsTheWindowOpen() throws Exception {
+        NOTIFCALL.call("2", "0", "0", "-", "Pinned");
+        JFrame frame = shown().get(0);
+        Thread.sleep(1000);
+        assertTrue(frame.isDisplayable());
+        assertTrue(frame.isShowing());
     }
 
     @Test
@@ -99,6 +129,21 @@
         assertEquals(new Rectangle(10, 24, 32, 32), bitmap.getBounds());
         assertEquals(Color.BLUE.getRGB(), picture.getRGB(0, 0));
         assertEquals(Color.BLUE.getRGB(), picture.getRGB(31, 31));
+    }
+
+    @Test
+    void anUnreadableBitmapShowsTheLinesWithoutAPicture(@TempDir Path dir) throws Exception {
+        Path missing = dir.resolve("missing.png");
+        assertTrue(Files.notExists(missing));
+        Path garbage = dir.resolve("garbage.png");
+        Files.writeString(garbage, "not a picture");
+        for (Path bitmap : List.of(missing, garbage)) {
+            assertEquals(0, NOTIFCALL.call("3", "0", "0", bitmap.toString(), "Picture").toint(), bitmap.toString());
+            JFrame frame = shown().get(0);
+            assertTrue(labels(frame).noneMatch(l -> l.getIcon() != null), bitmap.toString());
+            assertEquals(List.of("Picture"), texts(frame).subList(1, 2));
+            frame.dispose();
+        }
     }
 
     @Test
@@ -121,6 +166,11 @@
                 Factory.getNumLiteral(7L, 1, 0, false).theValue), false, false);
         assertEquals("636571", new String(delay.getMemory())); // 17636.571428... keeps 3 digits and 3 decimals
         assertEquals(636571L, delay.theValue.lnUnscValue);
+        delay.set(1234L); // one integer digit too many: the thousands are cut off
+        assertEquals("234000", new String(delay.getMemory()));
+        delay.set(-5L); // unsigned field: the sign is dropped
+        assertEquals("005000", new String(delay.getMemory()));
+        assertEquals(5000L, delay.theValue.lnUnscValue);
         NumericVar code = Factory.getVarBinary(Factory.getMem(8), 0, 8, false, null, null, null, "RETURN-CODE",
                 false, 18, 0, true, false, false);
         NumericVar handle = Factory.getVarBinary(code, 4, 4, false, null, null, null, "LOW", false, 9, 0, true,
@@ -130,6 +180,9 @@
         code.addToMe(5L);
         assertEquals(3L, code.theValue.lnUnscValue);
         assertEquals(3, handle.toint());
+        code.addToMe(-10L);
+        assertEquals(-7L, code.theValue.lnUnscValue);
+        assertEquals(-7, handle.toint());
     }
 
     @Test
